A 360 stop's video_360_format only gives stereo when the value contains "top". Authors who describe the same stacked layout as "over-under", "OU" or "TB" silently get mono playback. Accept these common names too, in any case, and leave every other value as it is.

The input type is set to mono first, then raised to TYPE_STEREO_OVER_UNDER only if the video_360_format property is present and contains "top", ignoring case. That one substring is the whole vocabulary. The player's own constant calls the layout over-under, yet a tour author who writes that very term gets mono, with nothing to say the value went unrecognised. A stacked stereo file played as mono probably shows both eyes' pictures squeezed into one sphere, so the stop looks broken even though the video is fine.

I want the property check to recognise the layout by its usual names. Adding more contains calls to the existing condition is the obvious route, but it goes wrong for the abbreviations: "ou" sits inside a word like "double", so a loose match would turn unrelated values into stereo. I therefore put the decision in a small private function, isOverUnderFormat. It keeps the "top" test first and unchanged, then strips everything but letters. The long name may appear anywhere in what remains, while "tb" and "ou" must be all that remains.

With "Top-Bottom", the present condition is true and the new function also returns true, so it stays stereo. With "over_under", the present condition is false and the type remains mono; under the new lines the letters are "overunder" and the type becomes TYPE_STEREO_OVER_UNDER. "360_TB" moves from mono to stereo in the same way, because the digits and the underscore drop out. "side_by_side" reduces to "sidebyside", matches nothing and stays mono, as does a missing property, for which the function returns false.

The visible difference is that tours already carrying one of these names switch from mono to stereo, which is the point. Combined values such as "stereo_tb" still give mono; I accept that rather than guess at parts of a longer name. A test should pin "Top-Bottom", "over-under", "OverUnder", "OU" and "tb" as stereo, and null, an empty value, "side_by_side" and "double" as mono. The comment beside the condition also has to mention the wider set of names.

@@ -128,9 +128,9 @@
                         videoOptions.inputType = VrVideoView.Options.TYPE_MONO
                         
                         val format = TourMLManager.getInstance().getProperty(stopFragment?.mStop, "video_360_format")
-                        // For example, "Top-Bottom" contains "top" and gives over-under stereo,
+                        // For example, "Top-Bottom", "over-under" and "TB" give over-under stereo,
                         // while "side_by_side" stays mono.
-                        if (format != null && format.contains("top", ignoreCase = true)) {
+                        if (isOverUnderFormat(format)) {
                             videoOptions.inputType = VrVideoView.Options.TYPE_STEREO_OVER_UNDER
                         }
                         
@@ -149,6 +149,21 @@
         })
     }
 
+    /**
+     * Tells whether a "video_360_format" value names the layout with one eye above the other.
+     */
+    private fun isOverUnderFormat(format: String?): Boolean {
+        if (format == null) return false
+        if (format.contains("top", ignoreCase = true)) return true
+
+        // Only letters are compared, so "over-under", "Over_Under" and "OverUnder" are the same.
+        val letters = format.filter { it.isLetter() }
+        // The abbreviations must match whole: "ou" also occurs inside words such as "double".
+        return letters.contains("overunder", ignoreCase = true) ||
+                letters.equals("tb", ignoreCase = true) ||
+                letters.equals("ou", ignoreCase = true)
+    }
+
     override fun onMediaPlayerPrepared() {
         // When false, the player is still prepared and seeked, so resumeState(view, false, 42000)
         // leaves it paused at 42000.
